The settings tests only prove that switching notifications off is remembered. Nothing checks that switching them back on after a saved "off" is remembered too. A bug that only ever stores "off" would pass today, so cover the turn-back-on path.

The first settings test turns `notif_switch_id` off, starts a new `MainActivity` and asserts that the switch shows unchecked. That pins down only one direction. The switch starts checked when nothing has been saved, so any test that turns it on from a fresh state proves nothing either. A listener that wrote the preference only when unchecked, or that never overwrote an existing value, would leave every current assertion passing. The path a user actually takes, re-enabling notifications they once disabled, is untested.

A meaningful test has to start from a stored "off". So I first turn the switch off and bring up a second `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the existing test reloads. There I assert that the switch reads unchecked, which is the precondition. I then check it again and bring up a third activity, which must show it checked. With the present behaviour the second activity's switch reads false. After setting it true, the third activity must read true. If the save only happened for false, the third would read false and the test would fail. Toggling off and on inside a single activity would be weaker, because the final value could match the default by chance.

Finding the switch by casting `findViewById(R.id.notif_switch_id)` now happens three times in the new test, so I add a small static helper `notifSwitch(View page)` next to the other helpers. I leave the existing test's cast as it is so its checks stay exactly as they are. `settingsPage` throws `InterruptedException`, so the new test declares `throws Exception` like its neighbours.

Preferences are probably reset between Robolectric tests, so the new test does not depend on the first test's saved choices. It only relies on each new `MainActivity` reading the saved value back, which the existing test already assumes.

@@ -50,6 +50,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    private static SwitchCompat notifSwitch(View page) {
+        return (SwitchCompat) page.findViewById(R.id.notif_switch_id);
+    }
+
     @Test
     public void choicesAreSavedAndShownAgainAndTheLinksOpen() throws Exception {
         MainActivity main = launchToMain();
@@ -79,6 +83,18 @@
         View again = settingsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertFalse(((SwitchCompat) again.findViewById(R.id.notif_switch_id)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.text_big)).isChecked());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnAreSavedAsOn() throws Exception {
+        notifSwitch(settingsPage(launchToMain())).setChecked(false);
+        // Starting from a saved "off" is what makes this meaningful: on is also the default.
+        SwitchCompat notif = notifSwitch(settingsPage(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertFalse(notif.isChecked());
+        notif.setChecked(true);
+
+        View again = settingsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(notifSwitch(again).isChecked());
     }
 
     @Test
